The parcel tests promise that the parcel link lists the parcels of the bound phone number, but they only ever check that one expected parcel turns up. A list that ignored the bound number and showed everybody's parcels would pass, and so would one that showed only a single parcel. Please make the tests pin down what the description says: every parcel of the bound number is listed, and no parcel of another number appears. Parcel notices are personal, so a mix-up between numbers should fail a test. Keep all existing checks.

The class comment says the parcel link lists that number's parcels. That sentence has two halves: the parcels of the bound number are there, and those of other numbers are not. The present tests cover only part of the first half and nothing of the second, so I want to close that gap where the promise is made.

In the first test, one parcel is seeded for 13800138000 with the status text 快件已到达驿站, and the test ends by waiting until that text shows in the list. The second test has the same shape: one parcel for 13900139000, reading 快件已由门卫代收, and one wait for it. Neither test seeds a parcel under any number other than its own, so neither can tell a list that respects the number from one that does not.

Take a list that drops the number altogether and returns everything the cloud holds. Under the present lines the first test seeds only 快件已到达驿站, the broken list shows it, the wait succeeds and the test passes. With a parcel for 13700137000 reading 快件已放入快递柜 seeded beforehand, the same broken list shows both texts. The wait still succeeds, but the check that 快件已放入快递柜 is absent then fails, which is the result I want.

The other weakness is the single row. A list that shows only the newest or only the first parcel satisfies both tests as they stand, because one parcel is all there ever is. So I add a case with two parcels for 13600136000, reading 快件已从网点发出 and 快件正在派送途中, and wait for both at once. A list that keeps just one of them never satisfies that wait.

In that new case the parcel of the other number, 13500135000, is seeded between the two own parcels. If rows are drawn in seeding order, or in the reverse, a stray row has to come before the last own row, so by the time both own texts are visible it would be there too. Most likely the list arrives in one answer and the order does not matter, but the arrangement costs nothing and makes the absence check less dependent on that guess.

The order of the checks matters more than the seeding. An absence check on a list that has not loaded yet would pass for the wrong reason, since an empty screen shows no stranger's parcel either. That is why each assertFalse comes after the wait for the bound number's own text. I use a plain assertion there and not another await, because waiting for something to be absent would succeed on the first look and say nothing more.

I considered only strengthening the first test and leaving it at that. It goes through the bind screen, though, and is already long; putting the two-parcel case there would mix it with the wrong-code and result-passing steps. Binding through the client, as the second test does, is the shorter road to a bound number, so the new case takes that road. The first test gets just the one foreign parcel and one assertion, so that the path a user takes is covered as well.

That makes the direct binding something two tests need. Copying the chained code request and set call would give two copies of a nested callback that have to be kept in step. I let the existing steps become the body of a private helper, bindThroughClient, which takes the phone number, gets the speaker itself and still ends with the wait on done[0]. Since the wait stays inside, a caller cannot open the list before the number is set.

Opening the list is the other shared step. Both tests open the same scheme, build the started activity from the application's shadow and look at its decor view; only the activity that supplies the application differs. A second helper, openParcelList, takes that activity and returns the decor view. A plain Activity parameter should serve for both the skill page and the home screen, because all it asks of them is getApplication. The remark on why the application's shadow is read belongs with that code and moves there.

The second test keeps its meaning through this. It still seeds a parcel without a carrier code, opens the home screen, binds 13900139000, opens the link and waits for 快件已由门卫代收. The home screen is still opened before the speaker is fetched, so the sequence of steps is the same as before. I leave its own check as it is, since its subject is the missing carrier code and not the separation of numbers.

For the added parcels I use the generic courier name with a null carrier code, the same combination the second test already relies on. No new carrier has to be known to the list that way. Each status text is different from every other, which the checks need: if a foreign parcel shared its text with an own one, the absence check could never hold. The phone numbers are distinct across the tests too, so parcels left over from one test, should the cloud keep them, would not make another fail.

Two assumptions remain to be confirmed when the tests run. Seeding a second parcel for the same number should add to the first and not replace it, which the wording about seeding parcels for a number suggests. And two rows should fit on the simulated screen, so that both are laid out when the view is searched; that is probably so for such a short list. If either is wrong, the new case fails on its wait and does not pass silently.

What the tests should pin down afterwards is therefore this: after binding on screen, the own parcel shows and the foreign one does not; after binding through the client, both own parcels show and the foreign one does not. The comments at the top and on the class have to follow, because one speaks of a second test only and the other should now state both halves of the promise. Nothing outside the tests needs to change for this.

@@ -3,14 +3,16 @@
  * app binds that number with the SMS code the cloud records, and SchemeRouter opens the parcel
  * list for the bound number. The first test goes through the bind screen and hands that screen's
  * result back to the skill page by hand, because Robolectric does not deliver activity results on
- * its own. The second test binds through OrionClient directly, chaining the code request and the
- * set call, and opens the list from the home screen.
+ * its own. The other tests bind through OrionClient directly, chaining the code request and the
+ * set call, and open the list from the home screen. The first and the third test also seed a
+ * parcel for a number that is not bound, so that a list which ignores the bound number is caught.
  */
 package com.sdk.orion.lib.expost;
 
 import static host.Screens.await;
 import static host.Screens.shows;
 import static com.sdk.orion.lib.skill.others.FindPhoneFromSkillTabTest.openSkill;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Skill tab -> 快递通知 -> bind the phone with the SMS code (a wrong code is refused); the page
- * shows the bound number, and the parcel link (push/chat card) lists that number's parcels.
+ * shows the bound number, and the parcel link (push/chat card) lists all of that number's parcels
+ * and none of any other number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpostFromSkillTabTest {
@@ -44,6 +47,8 @@
     @Test
     public void bindThePhoneThenListParcels() {
         String phone = "13800138000";
+        // This parcel belongs to a number that is never bound here, so the list must leave it out.
+        ExpostIntents.parcel("13700137000", "同城快递", null, "TRANSPORT", "快件已放入快递柜", "2026-12-16", "17:40");
         // The parcel is seeded before the page opens and is tied to the number bound below.
         ExpostIntents.parcel(phone, "顺丰", "SF", "TRANSPORT", "快件已到达驿站", "2026-12-16", "18:20");
         Activity page = openSkill("快递通知");
@@ -77,11 +82,10 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         await(() -> shows(root, page.getString(R.string.orion_sdk_find_phone_current_num, phone)));
 
-        // The scheme is opened from the application context, so the started activity is read from
-        // the application's shadow rather than from the page's.
-        SchemeRouter.openScheme("ovs://delivery/detail");
-        Activity list = SignedIn.build(shadowOf(page.getApplication()).getNextStartedActivity());
-        await(() -> shows(list.getWindow().getDecorView(), "快件已到达驿站"));
+        View parcels = openParcelList(page);
+        await(() -> shows(parcels, "快件已到达驿站"));
+        // Checked only once the own parcel shows, because a list still loading shows nothing.
+        assertFalse("parcel of another number is listed", shows(parcels, "快件已放入快递柜"));
     }
 
     /** A parcel reported without a carrier code is listed with the generic parcel icon. */
@@ -91,6 +95,31 @@
         // The carrier code is null here, yet the row must still appear with its status text.
         ExpostIntents.parcel(phone, "同城快递", null, "TRANSPORT", "快件已由门卫代收", "2026-12-17", "09:05");
         HomeActivity home = SignedIn.openHome();
+        bindThroughClient(phone);
+
+        View parcels = openParcelList(home);
+        await(() -> shows(parcels, "快件已由门卫代收"));
+    }
+
+    /** Every parcel of the bound number is listed, and a parcel of another number is not. */
+    @Test
+    public void onlyParcelsOfTheBoundNumberAreListed() {
+        String phone = "13600136000";
+        // The other number's parcel is seeded between the two own ones, so a list filled in
+        // seeding order, or in reverse, would have drawn it by the time both own ones show.
+        ExpostIntents.parcel(phone, "同城快递", null, "TRANSPORT", "快件已从网点发出", "2026-12-18", "08:10");
+        ExpostIntents.parcel("13500135000", "同城快递", null, "TRANSPORT", "快件已放在物业前台", "2026-12-18", "09:20");
+        ExpostIntents.parcel(phone, "同城快递", null, "TRANSPORT", "快件正在派送途中", "2026-12-18", "10:30");
+        HomeActivity home = SignedIn.openHome();
+        bindThroughClient(phone);
+
+        View parcels = openParcelList(home);
+        await(() -> shows(parcels, "快件已从网点发出") && shows(parcels, "快件正在派送途中"));
+        assertFalse("parcel of another number is listed", shows(parcels, "快件已放在物业前台"));
+    }
+
+    /** Binds the number without the bind screen and returns once the cloud has accepted it. */
+    private static void bindThroughClient(String phone) {
         Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
         boolean[] done = {false};
         // The set call is started inside the code request's success callback, so
@@ -117,9 +146,14 @@
             }
         });
         await(() -> done[0]);
+    }
 
+    /** Opens the parcel link and returns the root view of the list it starts. */
+    private static View openParcelList(Activity from) {
+        // The scheme is opened from the application context, so the started activity is read from
+        // the application's shadow rather than from the given activity's.
         SchemeRouter.openScheme("ovs://delivery/detail");
-        Activity list = SignedIn.build(shadowOf(home.getApplication()).getNextStartedActivity());
-        await(() -> shows(list.getWindow().getDecorView(), "快件已由门卫代收"));
+        Activity list = SignedIn.build(shadowOf(from.getApplication()).getNextStartedActivity());
+        return list.getWindow().getDecorView();
     }
 }
